The layout of the response's single element is spelled out as bare numbers throughout the serializer. Position 0, the end marker -1 and the read mask 1 appear separately in reading and writing, and only comments connect them. Recording that id was read also overwrites the whole mask, which would lose information as soon as the response gained a second element. Rework the read and write code so that this layout is stated once and a read only ever adds to the mask. The serialized form, decoded results and handling of unknown indexes must stay exactly as they are.

The class handles one int element, and the facts about it are scattered. In deserialize the index 0 appears once in the branch condition and again as the argument to decodeIntElement. In serialize it appears a third time as the first argument of encodeIntElement, and childSerializers relies on the same position through array order. Nothing but the comments says that these zeros are the same thing, and the compiler would accept any one of them drifting away from the others.

The read mask is the weaker spot. When id is read, the code runs seen = 1, which is an assignment, not the setting of a bit. With one element that is harmless, because there is no other bit to lose. It is still the wrong operation for a value that the comment describes as a bit record, and it is the kind of line that gets copied when an element is added.

A hypothetical second element at index 1 with mask bit 2 shows the trap. If the input delivered that element first and id second, seen would become 2 and then be overwritten with 1, so the constructor would be told that the second element never arrived. With an or-assignment the same order gives 2 and then 3. The result would depend on field order only under the present form, which is a nasty thing to find later.

I therefore want three private constants beside the descriptor: the index of id, its mask bit derived from that index by a shift, and the end marker returned by decodeElementIndex. Deriving the bit matters, since writing a separate 1 would leave two numbers to keep in step. All three are compile-time constants, so it makes no difference that INSTANCE is constructed earlier in the same class; no static initialisation order comes into play.

The loop can be simplified along the way. At present a reading flag starts as true, is tested by the while, and is cleared in a branch of its own when the index is -1. The flag only restates the index. I prefer to fetch the first index before the loop, loop while it differs from the end marker, and fetch the next index at the bottom. That leaves two branches in the body, id and everything else. A switch would also work, but with one known element it adds indentation and a break for nothing.

The observable behaviour has to match for ordinary input. Take a decoder that returns index 0 with the value 42 and then -1. Today that ends with id at 42 and seen at 1, and after the rework it ends the same way, with decodeElementIndex called twice in both cases. If -1 comes straight away, both versions leave id and seen at 0 and pass those to the constructor. I am not adding a check for a missing id here; what to do about an empty mask probably belongs to the constructor, and it keeps receiving the same one.

Two less common cases need the same care. If index 0 arrives twice, with 5 and then 7, the last value wins today and seen is 1; or-ing the same bit twice still gives 1, so the result is again 7 and 1. If the decoder returns 3, the code calls throwUnknownField with 3, and the return null after it means neither another index nor endStructure is reached. That branch keeps its call and its return, and any negative index other than -1 still lands there as well.

On the writing side only the first argument of encodeIntElement changes its spelling, from 0 to the constant with the value 0, so the bytes or text produced are the same. The child serializer array stays as it is, since one entry in element order is already clear; its comment just points at the shared index. The element count of 1 in the static block also stays a literal, because the comment there already ties it to the single addElement call. The class comment speaks of -1 and element 0, so it should use the new vocabulary too.

A test should drive deserialize with a scripted decoder and pin the sequences above: id then end, end at once, id twice, and an unknown index. It should check the mask and value through the resulting object, and that endStructure is called exactly once on the normal path. For serialize, one check that addressId goes out at index 0 is enough to hold the format still.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a response with one int element named id. The descriptor is
- * built once in the static block. deserialize reads element indexes until the decoder returns -1,
- * and serialize writes the addressId field as element 0. A bitmask of the elements that were read
- * is passed to the CreateAddressResponse constructor along with the value.
+ * built once in the static block. The index of id and its bit in the read mask are constants at the
+ * top of the class, shared by reading and writing. deserialize reads element indexes until the
+ * decoder returns END_OF_ELEMENTS, and serialize writes the addressId field at ID_INDEX. The mask
+ * of the elements that were read is passed to the CreateAddressResponse constructor along with the
+ * value.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public static final CreateAddressResponseSerializer INSTANCE = new CreateAddressResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of id in the descriptor. It has to match the order of the addElement calls and of
+    // the array returned by childSerializers.
+    private static final int ID_INDEX = 0;
+    // Bit of the read mask that tells the CreateAddressResponse constructor that id was read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // The element count of 1 matches the single addElement call, and false marks id as not
         // optional.
@@ -25,7 +35,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer per element, in element order, so index 0 is the int id.
+        // One child serializer per element, in element order, so the int id sits at ID_INDEX.
         return new KSerializer[]{IntValueSerializer.INSTANCE};
     }
 
@@ -33,26 +43,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit 0 of seen records that id was read. If the input has no id, seen stays 0 and id
-        // keeps its default of 0, and the constructor receives that mask.
+        // The ID_SEEN bit of seen records that id was read. If the input has no id, seen stays 0
+        // and id keeps its default of 0, and the constructor receives that mask.
         int seen = 0;
         int id = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.decodeIntElement(serialDescriptor, 0);
-                seen = 1;
+        int index = input.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index == ID_INDEX) {
+                id = input.decodeIntElement(serialDescriptor, ID_INDEX);
+                // Only add the bit, so that bits of other elements would be kept.
+                seen |= ID_SEEN;
             } else {
-                // Any index other than 0 or -1 goes to throwUnknownField, and nothing more is
-                // read.
+                // Any other index goes to throwUnknownField, and nothing more is read.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            index = input.decodeElementIndex(serialDescriptor);
         }
-        // endStructure is called only after the end marker (-1) has been read.
+        // endStructure is called only after END_OF_ELEMENTS has been read.
         input.endStructure(serialDescriptor);
         return new CreateAddressResponse(seen, id, null);
     }
@@ -68,9 +76,9 @@
         createAddressResponse.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
-        // addressId is written under element 0, whose serial name is id, so the output field is
+        // addressId is written at ID_INDEX, whose serial name is id, so the output field is
         // named id.
-        output.encodeIntElement(0, createAddressResponse.addressId, serialDescriptor);
+        output.encodeIntElement(ID_INDEX, createAddressResponse.addressId, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
 }
